A location-aware screen learns whether location is usable only from its own settings check or from the user's answer to the system dialog. If the user declines and later switches location on, or switches it off while the screen is open, the view model keeps the old answer. A check that fails with nothing for a dialog to resolve is never reported at all. Once an outcome has been reported, the view model should follow later changes, including those made while the screen was away. It should get no repeated reports, and no dialog should appear unprompted. Unresolvable failures should count as inactive.

The view model hears about location in two ways today. `checkLocationSettings` builds a request, asks the settings client, and calls `viewModel.onLocationActive()` on success. On a `ResolvableApiException` it launches the system dialog, and `onActivityResult` turns `RESULT_OK` into `onLocationActive` and `RESULT_CANCELED` into `onLocationInactive`. Both are one-off answers. Nothing here listens for the setting changing afterwards, so the answer goes stale as soon as the user touches the location switch.

There is a second hole in the same place. The failure listener acts only when `e is ResolvableApiException`, and that condition has no other branch. If the settings client fails with a plain `ApiException`, for example with the status `SETTINGS_CHANGE_UNAVAILABLE`, the listener does nothing. The view model is told neither that location is active nor that it is inactive. This belongs with the first problem: if I only follow changes after an outcome has been reported, a check that ends in silence would leave the screen unable to recover.

Calling `checkLocationSettings` again whenever something changes is the obvious shortcut, but it is wrong for this purpose. That function launches a dialog when the settings can be resolved, so a user who deliberately turns location off would immediately be asked to turn it back on. I want a quiet check that shares the same settings request but only reports. So I pull the request into `requestLocationSettings`, leave the dialog to the explicit check, and add `recheckLocationSettings`, which looks only at whether the task succeeded. Asking the settings client again also beats reading the provider state directly, because the question stays whether the injected `LocationRequest` is satisfied, not merely whether some provider is on.

The trigger is the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a receiver in `onStart` and unregister it in `onStop`, so the screen listens only while it is started. Changes made in between, such as a trip to the system settings screen, would otherwise be missed, so `onStart` also runs the quiet check once. Registration uses `mNavigationContext`, the context the settings client already gets. I assume it is set by the time the fragment starts, which is probably so, since `BaseFragment` supplies it to everything here.

Repeated reports need care, because I do not know how costly a second `onLocationActive` is; it probably starts location updates. Toggling location can also produce more than one broadcast. I therefore keep the last reported outcome in `reportedActive`, and the quiet check reports only when its result differs. Explicit checks and dialog answers still report every time, as they do now, because they go straight through `reportLocation`, which records the value and then calls the matching view model method.

The dialog is the awkward case. Accepting it switches location on, which can fire the broadcast before `onActivityResult` arrives. If the previous outcome was inactive, the quiet check would report active and the dialog result would report active again. To prevent that, `reportedActive` goes back to null just before the dialog launches, and null means there is nothing to follow yet. The quiet check tests this before it starts and again when it completes, since a dialog may open while a request is in flight. If the intent cannot be sent, the catch block reports inactive, which fills the value again.

The same null state covers the first start and recreation. A new fragment instance has reported nothing, so `onStart` sends no request and the first report still comes from the explicit check or from a dialog result. I do not save the value across recreation, because following resumes after the next report anyway. A dialog result code other than the two handled ones is still ignored; in that case the value stays null until the next explicit check.

Take a user who answers the dialog with cancel and then turns location on from quick settings. Under the present lines the view model receives `onLocationInactive` and nothing more. Under the new ones `reportedActive` is false after the cancel, the broadcast starts a quiet check, the task succeeds, true differs from false, and `onLocationActive` follows. A second broadcast finds true against true and reports nothing. For the other gap, a check that fails with a non-resolvable `ApiException` produces no call at present; with the new branch it produces one `onLocationInactive`.

`RidesListFragment` extends this class, and it should need no change, since `checkLocationSettings` and `startBackgroundLocationTracking` keep their signatures. What still has to be checked is how its view model reacts to an inactive report that arrives in the middle of a session, because until now one could only follow a check that the screen had asked for. If the fragment overrides `onStart` or `onStop`, it must call through to super, as fragments have to anyway.

A test should pin down the transitions with a fake settings task. Inactive followed by a successful recheck gives exactly one active call, and an unchanged result gives none. A broadcast before any report sends no request, and one that arrives while the dialog is open leaves the reporting to `onActivityResult`. A resolvable failure during a quiet check must report inactive without launching the intent sender, and a non-resolvable failure in the explicit check must report inactive once.

@@ -4,13 +4,18 @@
  * onLocationInactive. startBackgroundLocationTracking starts MyService and then runs the settings
  * check. When the settings can be resolved, a system dialog is launched, and its answer comes back
  * in onActivityResult under REQUEST_CHECK_SETTINGS. Permission results are forwarded to the
- * extension in LocationPermissions, which restarts tracking once access is granted.
+ * extension in LocationPermissions, which restarts tracking once access is granted. Once an outcome
+ * has been reported, later changes of the location setting are followed without showing a dialog.
  */
 package com.cylevel.frances_provider.presentation.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
+import android.location.LocationManager
 import android.support.v7.app.AlertDialog
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -38,18 +43,29 @@
         private const val REQUEST_CHECK_SETTINGS = 99
     }
 
+    // The outcome last given to the view model; null before the first report and while the
+    // resolution dialog is waiting for its answer.
+    private var reportedActive: Boolean? = null
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = recheckLocationSettings()
+    }
+
+    private fun requestLocationSettings() =
+            LocationServices.getSettingsClient(mNavigationContext).checkLocationSettings(
+                    LocationSettingsRequest.Builder().addLocationRequest(get<LocationRequest>()).build())
+
     protected fun checkLocationSettings() {
-        val locationRequest = get<LocationRequest>()
-        val settingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val client = LocationServices.getSettingsClient(mNavigationContext)
-        val task = client.checkLocationSettings(settingsBuilder.build())
+        val task = requestLocationSettings()
         // The settings already satisfy the request, so the view model is told location is active
         // without showing any dialog.
-        task.addOnSuccessListener { locationSettingsResponse -> viewModel.onLocationActive() }
+        task.addOnSuccessListener { locationSettingsResponse -> reportLocation(true) }
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
 
                 try {
+                    // Accepting the dialog also changes the providers; only its result may report.
+                    reportedActive = null
                     // The resolution dialog reports back through onActivityResult with
                     // REQUEST_CHECK_SETTINGS; if the intent cannot be sent, location is treated as
                     // inactive.
@@ -57,11 +73,42 @@
                             e.resolution.intentSender,
                             REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
                 } catch (ex: IntentSender.SendIntentException) {
-                    viewModel.onLocationInactive()
+                    reportLocation(false)
                 }
 
+            } else {
+                // No dialog can resolve this failure, so location is treated as inactive.
+                reportLocation(false)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mNavigationContext.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches changes made while the receiver was not registered.
+        recheckLocationSettings()
+    }
+
+    override fun onStop() {
+        mNavigationContext.unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    // Reports only a changed outcome and never launches the resolution dialog.
+    private fun recheckLocationSettings() {
+        if (reportedActive == null) return
+        requestLocationSettings().addOnCompleteListener { task ->
+            // The dialog may have been launched while this check was running.
+            if (reportedActive != null && reportedActive != task.isSuccessful) {
+                reportLocation(task.isSuccessful)
+            }
+        }
+    }
+
+    private fun reportLocation(active: Boolean) {
+        reportedActive = active
+        if (active) viewModel.onLocationActive() else viewModel.onLocationInactive()
     }
 
     fun startBackgroundLocationTracking() {
@@ -81,9 +128,9 @@
 
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             when (resultCode) {
-                Activity.RESULT_OK -> viewModel.onLocationActive()
+                Activity.RESULT_OK -> reportLocation(true)
                 // Any other result code is ignored, and the view model is not notified.
-                Activity.RESULT_CANCELED -> viewModel.onLocationInactive()
+                Activity.RESULT_CANCELED -> reportLocation(false)
             }
         }
     }
